When a category contains no recipes, the gallery opens on a screen with no covers and nothing that explains why. The user cannot tell whether the category is really empty, still loading or broken. For an empty category, the screen should say so in Italian, like the rest of its text: a short heading, "Nessuna ricetta", with a sentence beneath it saying that this category has no recipes yet. The message should sit in the middle of the screen over the same dimmed background. Categories that do have recipes must look and behave as they do now.

The gallery sizes the covers, pads and positions the title and subtitle, and hands both text views to the cover flow through setTitleViews. That sequence runs whatever the category's recipe list contains. With an empty list there is no cover, and so no recipe that could supply a title or a subtitle. The code never looks at whether data holds anything, so it has no point at which it could tell the user what is going on.

Fragment_Ricette starts this screen with nothing but a category id, so the gallery is the natural place to handle an empty result: it already has the recipe list in hand. Having the caller check first would mean a second look at the recipes, and any other way into the screen would still end on a blank page. The createIntent signature therefore stays as it is, and callers have nothing to change.

I reuse the existing title and subtitle views instead of bringing in a separate empty view. A new view would need a layout change, while these two are already injected and already meant for a heading with a smaller line under it. Their styling comes from the layout, so I still have to check on a device that the text reads well against the background. The wording goes directly into the code, since it belongs to this one screen.

The check belongs straight after setTuningWidgetSize. By then the cover flow has had its usual size configuration, so that part is the same for empty and filled categories. If data is empty, initCoverFlow shows the message and returns before any of the title placement. That also skips setTitleViews, which matters: the cover flow should not be handed views whose text now belongs to the message. It skips setBackgroundImage too, because a flow without covers has no picture to put there. The dimming is different, since it concerns only the ImageView. I do it ahead of the check so that both cases get it, and in the filled case it still happens before setBackgroundImage.

The message cannot borrow the normal title position, because that is worked out to sit below a cover, and here there is none. Instead I measure both texts at the full screen width and centre them as one block. The views have not been laid out at this point, so measuring has to come before reading their heights. The padding must be set before measuring as well, because it decides where the sentence wraps and therefore how tall it is. As in the existing placement, the translation assumes both views start at the top of the screen; that probably holds, given how the subtitle is already offset from the title.

Take the example in the comment, where sideSpacing is 300 and the normal title padding is 190 px. For an empty category, the present lines apply that 190 px and register the two views with the flow, yet no text explains the missing covers. Under the new lines the padding is 150 px on each side. On a 1920 px high screen, if the heading measures 60 px and the sentence 40 px, the heading is moved to 910 and the sentence to 970, so the block is centred. With one recipe in the list, isEmpty is false and the title keeps its 190 px padding and its place below the cover.

I hide the cover flow with GONE, so an empty carousel neither draws nor takes touches behind the message. Both texts get horizontal centring, since the sentence may wrap onto a second line on a narrow screen. The description at the top of the file says that the title and subtitle go below the covers, which is no longer the whole story, so it has to mention the empty case too.

A test should open a category without recipes and check that the cover flow is GONE, that both texts are set, and that the subtitle's translation equals the title's translation plus the title's measured height. A second test with at least one recipe should check that the cover flow stays visible and that "Nessuna ricetta" does not appear. Exact pixel positions are better left out, because they depend on the font.

@@ -3,7 +3,8 @@
  * puts the category id into the extras. onCreate inflates and injects the views, installs a
  * transparent back-arrow toolbar and builds the display options, then initCoverFlow queries the
  * recipe DAO by that id, sizes the covers from the screen metrics and places the title and
- * subtitle below them. The overflow action opens a popup whose favourite entry starts the
+ * subtitle below them, or shows a message in their place when the category has no recipes. The
+ * overflow action opens a popup whose favourite entry starts the
  * favourites screen.
  */
 package it.mozart.egapp;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +107,15 @@
 		mCoverFlow.setCoverWidth(coverWidth);
 		mCoverFlow.setCoverHeight(coverHeight);
 		mCoverFlow.setTuningWidgetSize(displayMetrics.density);
+		setBackgroundAlpha(mBackground);
+
+		// Without recipes there is no cover to place the titles under, and the cover flow must not
+		// get hold of the title views, as they carry the message instead.
+		if (data.isEmpty()) {
+			showEmptyMessage(width, height, sideSpacing / 2);
+			return;
+		}
+
 		// Horizontal padding is sideSpacing − coverWidth / 6, i.e. 300 − 110 = 190 px in the
 		// example; it goes negative when a sixth of the cover is wider than sideSpacing.
 		mTitle.setPadding(sideSpacing - coverWidth / 6, mTitle.getPaddingTop(), sideSpacing - coverWidth / 6, 0);
@@ -117,8 +128,32 @@
 		ViewHelper.setTranslationY(mSubTitle, ViewHelper.getTranslationY(mTitle) + mTitle.getMeasuredHeight());
 		mCoverFlow.setTitleViews(mTitle, mSubTitle);
 
-        setBackgroundAlpha(mBackground);
         mCoverFlow.setBackgroundImage(mBackground);
+	}
+
+	/**
+	 * Hides the cover flow and uses the title and subtitle views to say that the category has no
+	 * recipes. The two texts are centred on the screen as one block.
+	 */
+	private void showEmptyMessage(int width, int height, int sidePadding) {
+		mCoverFlow.setVisibility(View.GONE);
+
+		mTitle.setText("Nessuna ricetta");
+		mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTitle.setPadding(sidePadding, mTitle.getPaddingTop(), sidePadding, 0);
+		mSubTitle.setText("Non ci sono ancora ricette in questa categoria");
+		mSubTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		mSubTitle.setPadding(sidePadding, mSubTitle.getPaddingTop(), sidePadding, 0);
+
+		// No layout pass has run yet, so both heights come from measuring at the full width; the
+		// padding has to be set by then, as it decides where the text wraps.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		mTitle.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		mSubTitle.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+
+		int top = (height - mTitle.getMeasuredHeight() - mSubTitle.getMeasuredHeight()) / 2;
+		ViewHelper.setTranslationY(mTitle, top);
+		ViewHelper.setTranslationY(mSubTitle, top + mTitle.getMeasuredHeight());
 	}
 
 	@Override
